Loading a photo with loadRotatedBitmap should honour its EXIF orientation completely. Today the four mirrored orientation values are ignored, so such pictures come back flipped or lying on their side. The requested width and height are also compared with the stored sides, not with those of the upright picture. A quarter-turned photo can therefore come back narrower than asked for, or far larger than needed. Please make all eight orientations come out upright and unmirrored, with the requested size applied to the upright picture. Photos stored upright must load as they do now.

loadRotatedBitmap does its work in an order that hides the problem. It reads the bounds, picks the sample size from them, decodes, and only then opens the ExifInterface and asks for the orientation. By the time the method knows the picture lies on its side, the resolution is already fixed. Sample size depends on orientation, but the code treats them as two unrelated steps.

The first consequence is in calculateSampleSize. It takes picWidth from outWidth and picHeight from outHeight, which are the sides as stored in the file. A caller who passes requestWidth and requestHeight most likely means the picture that comes back, and that one has been turned. For a quarter turn the two sides change places, so the width is checked against the wrong request and so is the height.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1000x750. The present lines see halves of 2000 and 1500, settle on 4, decode 1000x750 and rotate it to 750x1000. That is 250 pixels short of the requested width. With the sides exchanged first, the picture counts as 3000x4000 with halves of 1500 and 2000. Factor 1 passes, factor 2 fails because 1500/2 is 750 and below 1000, and the result is 2. The upright bitmap is then 1500x2000, which covers the request.

The error also runs the other way. With the same file and a portrait request of 750x1000, the present comparison stops at 2, because 1500/2 is 750 and below 1000. That gives an upright 1500x2000, four times the pixels needed. With exchanged sides, 1500/2 meets 750 and 2000/2 meets 1000, so the factor goes to 4 and the result is exactly 750x1000. A square request gives the same factor before and after, since both sides are held against the same number.

The second gap is in the matrix. Only the three plain rotations change it, and the comment there says as much. EXIF has four more values that describe a mirrored picture: horizontal flip, vertical flip, transpose and transverse. Today all of them leave the matrix as identity, so a horizontally flipped picture stays flipped, and a transposed one stays both mirrored and on its side. I want both gaps closed together, because transpose and transverse also exchange the sides. Fixing the size alone would leave those two values half handled.

For the matrix I could write a separate branch for every value, but the present chain already suggests something shorter. Each mirrored value is a rotation followed by a left-to-right flip. Transpose shares the 90 degree branch, vertical flip the 180 degree branch and transverse the 270 degree branch, while horizontal flip needs no rotation. One postScale(-1, 1) after the chain then serves all four. The order matters. Rotating by 90 sends (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose. Flipping first would give the transverse instead. For 270 the rotation gives (y, -x) and the flip gives (-y, -x), as transverse requires. The negative coordinates do no harm, because createBitmap places the transformed rectangle in the new bitmap itself.

For the size I considered exchanging requestWidth and requestHeight at the call, which would leave calculateSampleSize alone. It gives the same number, but inside the method the request would then no longer mean what its name says. I prefer to pass the orientation in and let picWidth and picHeight describe the upright picture, so the comparison below reads naturally. The worked example in the comment, 4000x3000 against 1000x750, remains right for a picture stored upright. The method is private, so its extra parameter concerns nobody outside the class.

The orientation has to be read before the sample size is chosen, so the ExifInterface moves up between the bounds pass and the full decode. An IOException from its constructor still leaves the method as it does now, only before the large allocation. A missing tag still yields 0, which matches none of the seven values handled, so the sides stay as stored and the matrix stays identity. The same holds for the normal orientation and for any unknown number.

The public signature stays as it is. ImageEncoder passes a file and two requested sides and hands the result to compressBitmap, and that code keeps compiling. What it notices is the intended difference: sideways photos arrive in another resolution, sometimes larger, and mirrored ones arrive corrected. A larger bitmap may need a lower JPEG quality to meet maxSizeInKb, which is probably acceptable, since it now really covers the request.

A test should use a small image with a distinct colour in each corner, stored losslessly enough to tell them apart, and run it through all eight orientation values, checking where each corner ends up. A second test should pin down the two size examples above for a 90 degree photo and repeat them for transpose, to show that the mirrored values exchange the sides too. A third should load an untagged 4000x3000 file with a request of 1000x750 and still expect 1000x750.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file downsampled by a power of two toward a requested size and turned upright
- * from its EXIF orientation. It also shrinks a bitmap's JPEG encoding below a size limit.
- * loadRotatedBitmap reads the bounds first, passes them to calculateSampleSize, and then decodes
- * and rotates.
+ * from its EXIF orientation, mirrored orientations included. The requested size is that of the
+ * upright picture. It also shrinks a bitmap's JPEG encoding below a size limit.
+ * loadRotatedBitmap reads the bounds and the orientation first, passes them to
+ * calculateSampleSize, and then decodes, rotates and mirrors.
  */
 package com.beldavia.picture.image;
 
@@ -17,14 +18,18 @@
 import java.io.IOException;
 
 public class BitmapUtils {
-    private static int calculateSampleSize(BitmapFactory.Options options, int requestWidth, int requestHeight) {
+    private static int calculateSampleSize(BitmapFactory.Options options, int orientation,
+            int requestWidth, int requestHeight) {
         // Keeps doubling while halving by the next factor would still cover both requested sides.
         // For 4000x3000 with a request of 1000x750 the halves are 2000x1500. Factors 1 and 2 pass,
         // and at 4 1500/4 = 375 is below 750, so the result is 4 and a 1000x750 decode. An image
         // within both sides gets 1.
         int sampleSize = 1;
-        final int picWidth = options.outWidth;
-        final int picHeight = options.outHeight;
+        // The request describes the upright picture, so the stored sides change places when the
+        // picture lies on its side in the file.
+        final boolean sideways = isSideways(orientation);
+        final int picWidth = sideways ? options.outHeight : options.outWidth;
+        final int picHeight = sideways ? options.outWidth : options.outHeight;
         if (picHeight > requestHeight || picWidth > requestWidth) {
             final int halfPicWidth = picWidth / 2;
             final int halfPicHeight = picHeight / 2;
@@ -63,27 +68,50 @@
         return BitmapFactory.decodeStream(inputStream, null, null);
     }
 
+    private static boolean isSideways(int orientation) {
+        // The values whose stored rows are the columns of the upright picture.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap loadRotatedBitmap(File file, int requestWidth, int requestHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateSampleSize(options, requestWidth, requestHeight);
+        ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+        // The default 0 for a missing tag counts as already upright.
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        options.inSampleSize = calculateSampleSize(options, orientation, requestWidth, requestHeight);
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-        // Only the three rotation values change the matrix. Any other value, including the default
-        // 0 for a missing tag, leaves it as identity.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
+        // A mirrored value is a rotation followed by a left-to-right flip, in that order. A
+        // horizontal flip needs no rotation. Values that are neither rotated nor mirrored,
+        // including 0, leave the matrix as identity.
         Matrix m = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             m.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             m.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             m.postRotate(270);
+        }
+        if (isMirrored(orientation)) {
+            m.postScale(-1, 1);
         }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
